Adding an app to the exceptions from the long-press menu gives no feedback at all. When the list refreshes while the menu is open, the click silently does nothing. When the exception database throws, the error escapes the menu click on the UI thread and takes the app down. By then the old record has already been deleted. Even a successful add looks exactly like a failed one.

The user should always learn what happened: the app was added, the row is gone and they should try again, or it could not be stored. Failures should also be logged.

The long-press menu on a row is built in onCreateContextMenu. It inflates context_menu_installed_apps, attaches the holder's shared listener to every item, and hides action_add_exception when ExceptionAppDB.exists reports the package as already stored. The listener, mOnMyActionClickListener, reads getAdapterPosition at click time. If getItem returns null it returns false. Otherwise, for the add-exception item, it calls ExceptionAppDB.delete on the package name and then ExceptionAppDB.add with a new AppEntity, and returns true.

None of this tells the user anything. The happy path ends without any visible sign, so the user cannot tell whether the app was added. The stale-row path returns false, and a tap that did nothing looks identical to a tap that worked. The list can change under an open menu: the adapter's data is replaced through setData, and the fragment probably calls that after rescans. In that case getAdapterPosition gives a negative value, getItem correctly turns it into null, and the user is left guessing.

The worse gap is the database. The delete and the add run bare inside onMenuItemClick. Any RuntimeException from the exception store, such as an SQLite error if it is probably backed by one, propagates out of the menu callback on the main thread and crashes the app. Because the delete runs first, an add that fails leaves the package with no record at all. The user sees a crash, not an explanation. The same exposure exists in onCreateContextMenu: a failing ExceptionAppDB.exists takes down the whole long-press, even though the only thing it decides is whether one item is visible.

That menu code also calls setVisible on whatever menu.findItem returns for R.id.action_add_exception. If the menu resource ever loses that item, this is a NullPointerException whose message says nothing about the real cause. A log line naming the menu resource is a much better failure there. I return early so the rest of the menu, which is already inflated and wired, still shows.

I want one place that owns the add-exception flow and its outcomes, so I am moving the body of the case into a holder method, addException. It takes the CacheInfo the listener already looked up and returns whether the click counts as handled. It checks in order: a vanished row, an empty package name, a failure in delete, a failure in add, and then success. Each outcome gets a toast through a small showMessage wrapper over Toast.makeText with the holder's application context. Toasts are fine from the application context, and the menu callback runs on the UI thread. Each failure other than a vanished row also goes to Log.e with the holder's existing TAG, and the exception is attached so the cause is not lost.

I considered keeping the early "return false when the row is gone" in the listener and only adding a message there. That spreads the add-exception outcomes over two places and makes the listener decide per item id anyway. Instead, the listener now returns false early only when the row is gone and the clicked item is not the add-exception one. Any other item behaves exactly as today. For add-exception, the missing row is passed through as null, and addException reports it and returns true. This is the one change a caller could notice: a stale add-exception click now counts as handled. That is right, because the user has been told what happened and nothing further should act on it. The existing comment above the return, which says true means handled, stays accurate.

The messages use the app label rather than the raw package name when they can. PackageHelper.getAppLabel is already used for binding. I keep its result as a CharSequence, which fits it whether it returns a String or a CharSequence, and I fall back to the package name if it is empty. The strings are literals in the holder for now. Moving them to resources touches files outside this class and can follow separately.

I keep delete-then-add rather than checking exists first and skipping. The existing comment says any earlier record is deliberately cleared so the add runs against no prior entry, and that contract stays. The two calls get separate try blocks, so the log says which step failed. If delete fails, nothing has changed and the user is told the add did not happen. If add fails after a successful delete, the package ends up with no record. The user gets the same "could not add" message, which is true: the app is not excepted. The log line says the store step failed, so whoever reads it knows the old record is gone.

The menu check gets the same treatment in a smaller form. ExceptionAppDB.exists is wrapped, and on failure it logs and leaves the item visible. Offering the item is the safer choice, because a click then goes through addException, which handles and reports its own failure. I also read the package name once there instead of calling getItem a second time.

I catch RuntimeException and not a narrower type. I cannot be sure what the exception store throws, and it probably does not declare checked exceptions, since today's calls compile without any. Catching Exception would add nothing here, and errors should still crash.

Two concrete cases. First, the user long-presses a row for org.sample.notes labelled Notes, a rescan replaces the data, and then they tap "add exception". Today getAdapterPosition gives a negative value, getItem returns null, the listener returns false, and nothing appears. With the change, the toast "This app is no longer in the list. Please try again." appears and the click returns true. Second, the row is still there but ExceptionAppDB.add throws. Today the exception leaves onMenuItemClick and the app crashes after the delete already ran. With the change, the log gets "Could not store the exception for org.sample.notes" with the stack trace, the toast reads "Could not add Notes to the exceptions.", and the app keeps running. On success the toast reads "Notes added to the exceptions."

The class header comment describes the menu and listener behaviour, so it gets a sentence saying that adding reports its outcome and that failures are logged instead of crashing. The listener's own doc comment, about reading the position at click time, stays true as written. The imports gain TextUtils, Log and Toast, all from the platform the file already builds on.

A Robolectric test should pin down several things. A null CacheInfo gives the "no longer in the list" toast and returns true. An empty package name gives the failure toast and never reaches the database. A throwing add gives the failure toast, does not propagate, and leaves no success toast. A successful add shows the label-based success message. The shadow toast's latest text is the easiest thing to assert on. A menu test should check that a throwing exists still leaves the item visible, and that a non-exception item on a stale row still returns false.

@@ -5,14 +5,18 @@
  * adapter, and the adapter keeps a weak reference to the activity. Binding and menu building
  * therefore do nothing once the activity is collected. The context menu hides the add-exception
  * item for packages already stored, and the item listener checks the row's position again when it
- * is clicked.
+ * is clicked. Adding an exception reports its outcome in a short toast: a row that vanished while
+ * the menu was open, a row without a package name and a database failure each get a message
+ * instead of a silent no-op or a crash, and each failure is also logged.
  */
 package com.privenex.junkcleaner.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.junkcleaner.IAppController;
 import com.privenex.junkcleaner.R;
@@ -185,10 +190,22 @@
             }
 
             MenuItem exceptionMenuItem = menu.findItem(R.id.action_add_exception);
+            if (exceptionMenuItem == null) {
+                // The other items are already wired, so the menu still opens without this one.
+                Log.e(TAG, "Menu context_menu_installed_apps has no action_add_exception item");
+                return;
+            }
+
+            String packageName = adapter.getItem(position).packagename;
             // A package already in the exception database gets no add-exception option, so it is
-            // not offered twice.
-            if (ExceptionAppDB.exists(adapter.getItem(position).packagename)) {
-                exceptionMenuItem.setVisible(false);
+            // not offered twice. If the lookup itself fails the option stays visible: a click on
+            // it reports any database failure to the user, which beats losing the whole menu.
+            try {
+                if (ExceptionAppDB.exists(packageName)) {
+                    exceptionMenuItem.setVisible(false);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not check the exception list for " + packageName, e);
             }
 
         }
@@ -204,20 +221,18 @@
                 InstalledAppsAdapter adapter = mAdapterPtr.get();
                 if (adapter == null)
                     return false;
-                 int position = getAdapterPosition();
-                if (adapter.getItem(position) == null)
+                int position = getAdapterPosition();
+                // Null when the row has gone since the menu opened. The add-exception case tells
+                // the user so; any other item is left to other handlers as before.
+                CacheReader.CacheInfo appInfo = adapter.getItem(position);
+                if (appInfo == null && item.getItemId() != R.id.action_add_exception)
                     return false;
 
                 boolean result = false;
 
                 switch (item.getItemId()) {
                     case R.id.action_add_exception:
-                        // Any earlier record for the package is removed first, so the add below
-                        // runs against no prior entry for it.
-                        ExceptionAppDB.delete(adapter.getItem(position).packagename);
-                        ExceptionAppDB.add(new AppEntity (
-                                adapter.getItem(position).packagename));
-                        result = true;
+                        result = addException(appInfo);
                         break;
                     default:
                         break;
@@ -229,5 +244,56 @@
             }
         };
 
+        /**
+         * Stores the row's package as an exception and tells the user how it went. Returns true
+         * whenever the click has been dealt with, including failures, because the user has
+         * already been shown the outcome; failures are logged with their cause as well.
+         */
+        private boolean addException(CacheReader.CacheInfo appInfo) {
+            // The row can vanish between opening the menu and clicking, e.g. after a rescan.
+            if (appInfo == null) {
+                showMessage("This app is no longer in the list. Please try again.");
+                return true;
+            }
+
+            String packageName = appInfo.packagename;
+            if (TextUtils.isEmpty(packageName)) {
+                Log.e(TAG, "Cannot add an exception for a row without a package name");
+                showMessage("Could not add this app to the exceptions.");
+                return true;
+            }
+
+            CharSequence label = PackageHelper.getAppLabel(mContext, packageName);
+            if (TextUtils.isEmpty(label)) {
+                label = packageName;
+            }
+
+            try {
+                // Any earlier record for the package is removed first, so the add below
+                // runs against no prior entry for it.
+                ExceptionAppDB.delete(packageName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not remove the earlier exception record for " + packageName, e);
+                showMessage("Could not add " + label + " to the exceptions.");
+                return true;
+            }
+
+            try {
+                ExceptionAppDB.add(new AppEntity(packageName));
+            } catch (RuntimeException e) {
+                // The earlier record is already gone here, so the package has no exception now.
+                Log.e(TAG, "Could not store the exception for " + packageName, e);
+                showMessage("Could not add " + label + " to the exceptions.");
+                return true;
+            }
+
+            showMessage(label + " added to the exceptions.");
+            return true;
+        }
+
+        private void showMessage(CharSequence message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
